The push service screen shows the remaining push sends as a plain number, so a count of 3, or even 0, looks the same as a count of 300. Users can easily miss that their keyword pushes are about to stop, although buying more is possible on this very screen. Make the count stand out in colour when ten or fewer sends remain, and show a short message when none are left. That message should not repeat each time the tag list reloads. After a purchase raises the count above ten, the number should look normal again.

The remaining count reaches the screen in two places. The reload in pushTagList writes it.num.toString() into tvPushCount and then sets cbPushServiceStop, and the callback after a confirmed order in onActivityResult writes the same text. Neither place looks at the value. The number is the only sign that sends are running out, and it looks the same whether it is comfortable or exhausted, so the user has to read it and judge it alone.

Since both callbacks do the same write, the rule for a low count belongs in one private function that both of them call. If I put the colour logic only in the reload, a user who buys more sends would see a new number still drawn in the warning colour, because the purchase path does not go through pushTagList. With showPushCount used in both places, the text and the highlight always come from the same value.

I keep the signal to a text colour plus one toast. A dialog would interrupt someone who only came to edit keywords, and disabling something on the screen would change behaviour that nobody asks to change. For the highlight I use R.color.buy_now_gradient_start, which is probably already the colour of the buy button, so the number points towards the remedy without a new resource. The threshold of 10 is a judgement call, so it gets a named private constant in the companion object, next to REQUEST_CODE_SERVICE_PAY, where it is easy to adjust.

Going back to normal needs the colours that tvPushCount had at the start. Hard-coding them would duplicate the layout and could drift from it, so I take textColors from the view through a lazy property. The catch is timing: if the lazy value were first read after a highlight, it would capture the highlight colour as the normal one. Therefore showPushCount reads the property as its first statement, before it touches any colour, and a comment explains why that order matters.

The toast needs some memory. The list and the count are reloaded after a tag is added, so a bare check for zero would repeat the message after each such change. A Boolean, outOfPushHintShown, records that the user has been told, and any count above zero clears it. A later drop to zero on the same screen is then announced again. The flag lives only in the activity instance, so opening the screen anew with no sends left shows the message once more, which seems right for a reminder.

Take a first response with num equal to 0. Today tvPushCount shows "0" in its layout colour and nothing else happens. With the new function it shows "0" in the highlight colour and the toast appears; a second response of 0 keeps the colour but shows no toast. If the user then buys sends and the refreshed num is 50, today's code merely replaces the text with "50", whereas the new code also restores the original colours and clears the flag.

The boundary is inclusive: 10 is highlighted and 11 is not. A negative count, should the server ever send one, is treated like zero, because the hint depends on the count not being above zero. A null response still does nothing to the count in either callback, since the call stays inside the existing null checks. The checkbox handling stays as it is, and the purchase path still leaves the checkbox alone; only its comment has to change, because it says that just the count text is refreshed. The parameter is an Int, which num probably is as well, and that is worth confirming against the bean.

A test should pin the colour at 11, 10 and 0, and check that two zero responses in a row give a single toast. It should also run the sequence 0, 50, 0, expecting the layout colours in the middle and a second toast at the end. The most valuable case starts with a low count as the very first response and then raises it, because that is where a wrongly captured normal colour would show up.

@@ -38,6 +38,16 @@
     // number to confirm payment, and ignores the result while this is null.
     private var vipOrderBean: VipOrderBean? = null
 
+    // Text colours that tvPushCount gets from the layout. showPushCount restores them once the
+    // count is no longer low.
+    private val normalPushCountColors by lazy {
+        tvPushCount.textColors
+    }
+
+    // True once the user has been told that no sends are left, so that reloading the count after
+    // a tag change does not repeat the message. Cleared when sends are available again.
+    private var outOfPushHintShown = false
+
     private val mServicePropViewModel by lazy {
         createViewModel(ServicePropViewModel::class.java)
     }
@@ -60,6 +70,10 @@
          * Matched in onActivityResult to tell the pay screen's result apart from others.
          */
         const val REQUEST_CODE_SERVICE_PAY = 2
+        /**
+         * The remaining push count is highlighted when it is at or below this number.
+         */
+        private const val LOW_PUSH_COUNT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SERVICE_PAY && resultCode == RESULT_OK) {
             val vipOrderBean = vipOrderBean ?: return
-            // After the server confirms the order, only the count text is refreshed. The stop
-            // checkbox is left as it is.
+            // After the server confirms the order, only the count and its highlight are refreshed.
+            // The stop checkbox is left as it is.
             mVipViewModel.pushCheckOrder(
                 pushServiceBean.id,
                 vipOrderBean.order,
@@ -144,7 +158,7 @@
                     toastMessageLong("推送购买成功")
                     mServicePropViewModel.pushCount(ApiObserver {
                         if (it != null) {
-                            tvPushCount.text = it.num.toString()
+                            showPushCount(it.num)
                         }
                     })
                 })
@@ -192,7 +206,7 @@
         })
         mServicePropViewModel.pushCount(ApiObserver {
             it?.let {
-                tvPushCount.text = it.num.toString()
+                showPushCount(it.num)
                 // switchPush of 0 means push is off, which shows as checked.
                 cbPushServiceStop.isChecked = it.switchPush == 0
             }
@@ -213,6 +227,25 @@
         })
     }
 
+    // Shows the remaining sends. A low count takes the colour of the buy button, and running out
+    // is also announced with a toast.
+    private fun showPushCount(count: Int) {
+        // Read before any colour change below, so that the lazy value holds the layout's colours.
+        val normalColors = normalPushCountColors
+        tvPushCount.text = count.toString()
+        if (count <= LOW_PUSH_COUNT) {
+            tvPushCount.setTextColor(R.color.buy_now_gradient_start.toColor())
+        } else {
+            tvPushCount.setTextColor(normalColors)
+        }
+        if (count > 0) {
+            outOfPushHintShown = false
+        } else if (!outOfPushHintShown) {
+            outOfPushHintShown = true
+            toastMessageLong("推送次数已用完，请及时购买")
+        }
+    }
+
     private fun addPushTag(tag: String) {
         // On success, the list and count are reloaded so the new tag appears.
         mServicePropViewModel.addPushTag(tag, ApiObserver(this) {
